Every two-finger move event on the goods detail WebView recomputes two finger distances from scratch, and each one goes through two general-purpose power calls plus a square root. One of those distances, the one between the stored reference positions, was already known as the current distance of the previous move. Touch moves arrive many times a second while a pinch is in progress, and this listener runs before the WebView gets the event. The per-move cost should come down without changing when zooming in or out happens.

The listener keeps four reference coordinates, pontit1X to pontit2Y. It takes them when the second finger goes down (action 261) and replaces them after every handled two-pointer move. On a move it reads the current pointer positions into ponit1X to ponit2Y. It then computes st1, the distance between the reference points, and st2, the distance between the current points. Each one is a Math.sqrt over two Math.pow(..., 2) calls. The difference between them decides zoomOut or zoomIn against the 25-pixel threshold.

The waste is that st1 is always a distance the listener has already had. After a move, the reference positions are set to exactly the current positions, so the next move's st1 is the previous move's st2, recomputed from the same floats. After action 261, the reference distance is a fixed value for as long as those points stay the reference. So half of the distance arithmetic on the hottest path is repeated work. Math.pow with an exponent of 2 is also a general routine standing in for a plain multiplication.

My plan is to keep the reference distance in a field, referenceDistance, and change it whenever the reference positions change. On action 261 I compute it once from the four new reference coordinates. After a handled move I set it to st2, the value just computed for the positions that become the new reference. The move branch then reads st1 straight from the field and only measures the current finger distance. That is one square root per move instead of two. Squaring goes through a small private static helper, distance, that multiplies the deltas in double and casts the root to float.

I keep the arithmetic in the same shape as before. The coordinate differences are still float subtractions, x2 minus x1 in the same order. They are widened to double before squaring, as they were when passed to Math.pow, and the root is cast back to float. Squaring by multiplication gives the correctly rounded square. Math.pow(d, 2) gives the same value in practice. So the cached value should be bit-for-bit the st1 that the old code would have recomputed, and the 25-pixel comparisons come out the same. Take a reference at (0,0) and (100,0) and a move to (0,0) and (80,0). Before, st1 = sqrt(100²) = 100 and st2 = 80, so the difference of 20 is below 25 and nothing zooms, and the next move measures from 80. After, st1 comes from referenceDistance, which is 100 from action 261, st2 = 80, and the outcome and the new reference distance of 80 are the same. If the next move is to (0,0) and (50,0), both versions give 80 − 50 = 30 and call zoomOut.

The current-position fields ponit1X to ponit2Y only ever live for the length of one move event. They are written and then copied into the reference fields in the same branch. They are private, so I make them locals with the same names. The move branch then does no extra field stores, and the lines that copy them into pontit1X and the others read unchanged. I keep the reference coordinates themselves as fields. The gate on a move, pontit1X != -1 || pontit2X != -1, still depends on them, and I am not touching that condition.

The edge cases come from field defaults and the reset. Before any action 261, all four reference coordinates are 0. The gate then passes on a first two-pointer move, and the old code measured st1 as the distance from (0,0) to (0,0), which is 0. referenceDistance defaults to 0 as well, so that path behaves the same. On ACTION_UP with fewer than two pointers, the coordinates go to -1. I also reset referenceDistance to 0, which is the distance between two coincident points and matches what the coordinates would give. The gate stops the next move until a new reference exists in any case. When ACTION_UP arrives with two or more pointers, neither the coordinates nor the cached distance change, so they stay in step. The same holds for action 261 with a pointer count other than 2.

I considered cutting the square root altogether by comparing squared distances. That doesn't work with this threshold. A fixed 25-pixel gap in distance is not a fixed gap in squared distance, so it would need st2 anyway or it would change when zooming fires. I also considered Math.hypot. It guards against overflow that can't happen with screen coordinates, and it is usually slower than a plain root. A single cached float matched to the existing reference fields is the smallest thing that removes the repeated work.

The field comments need to follow. The block that described the current-move positions as fields goes away. The new field gets a comment that says it is kept in step with the reference positions and is 0 when no reference has been taken. The Chinese comment above the distance calculation said both distances are computed. It now has to say that the previous distance is cached with the reference points and only the current one is measured. The English comment about the reference being updated even without a zoom stays true. Its example of 100 then 80 still describes the behaviour, since the cached distance moves to 80 along with the coordinates.

Nothing visible to callers changes. The activity still constructs the listener with itself and sets it on its webView. onTouch still returns false on every path, so the WebView still gets every event. zoomIn and zoomOut are called under exactly the same conditions.

A test should replay a MotionEvent sequence through onTouch on a stub activity and count the zoom calls. Use action 261 with two pointers, several moves that each change the distance by less than 25, then one that jumps by 25 or more, then ACTION_UP followed by moves. The test should check that the zoom counts match the old arithmetic. It should also check that the sub-threshold moves still shift the reference, and that moves after the lift do nothing until a new second-finger down.

@@ -24,12 +24,10 @@
     private float pontit2Y;
 
     /**
-     * The pointer positions read from the current move event.
+     * The distance between the reference positions, kept in step with them so that a move only
+     * has to measure the current finger distance. 0 when no reference has been taken.
      */
-    private float ponit1X;
-    private float ponit1Y;
-    private float ponit2X;
-    private float ponit2Y;
+    private float referenceDistance;
 
     final DetailIntroductionsActivity activity;
 
@@ -48,6 +46,7 @@
                     pontit1Y = -1;
                     pontit2X = -1;
                     pontit2Y = -1;
+                    referenceDistance = 0;
                 }
                 break;
             // 两只手指连续有位移、进行缩放动作
@@ -55,13 +54,13 @@
                 // Moves are ignored until a reference exists, meaning at least one stored x is not
                 // -1.
                 if (event.getPointerCount() == 2 && (pontit1X != -1 || pontit2X != -1)) {
-                    ponit1X = event.getX(0);
-                    ponit1Y = event.getY(0);
-                    ponit2X = event.getX(1);
-                    ponit2Y = event.getY(1);
-                    // 分别算出上一次与当前两指之间的距离
-                    float st1 = (float) Math.sqrt(Math.pow(pontit2X - pontit1X, 2) + Math.pow(pontit2Y - pontit1Y, 2));
-                    float st2 = (float) Math.sqrt(Math.pow(ponit2X - ponit1X, 2) + Math.pow(ponit2Y - ponit1Y, 2));
+                    float ponit1X = event.getX(0);
+                    float ponit1Y = event.getY(0);
+                    float ponit2X = event.getX(1);
+                    float ponit2Y = event.getY(1);
+                    // 上一次两指之间的距离已随参考点缓存, 只需算出当前两指之间的距离
+                    float st1 = referenceDistance;
+                    float st2 = distance(ponit1X, ponit1Y, ponit2X, ponit2Y);
                     // 两指距离缩短至少25则缩小，增大至少25则放大
                     if ((st1 - st2) >= 25) {
                         // 缩小
@@ -78,6 +77,7 @@
                     pontit2X = ponit2X;
                     pontit1Y = ponit1Y;
                     pontit2Y = ponit2Y;
+                    referenceDistance = st2;
                 }
 
                 break;
@@ -87,9 +87,20 @@
                     pontit1Y = event.getY(0);
                     pontit2X = event.getX(1);
                     pontit2Y = event.getY(1);
+                    referenceDistance = distance(pontit1X, pontit1Y, pontit2X, pontit2Y);
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * 两点之间的距离. The same double arithmetic the distances have always used, with the squares
+     * taken by plain multiplication.
+     */
+    private static float distance(float x1, float y1, float x2, float y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
